The user model carries a follow flag, a fan count and a followed-people count as three independent numbers, and nothing ties them together. A screen that flips the flag after a tap has to remember the matching counts itself, or it shows a user as followed beside an old fan total. We want the model to answer whether a user is followed, and to record a follow or unfollow for both people with their counts moving in step. Repeating the same choice must change nothing, no count may drop below zero through this, and existing fields and JSON keys must stay as they are.

The model holds the follow relationship in three public ints. On the person being looked at, isConcerned says whether the signed-in user follows them and fansCount says how many followers they have. On the signed-in user, concernCount says how many people they follow. All three are plain fields with a Gson key each, and no rule connects them. The link exists only in the reader's head.

That matters because following someone is one event that touches all three numbers. The follow list ticks its box when isConcerned equals 1 and prints concernCount and fansCount as text in the same row, and the profile screen prints fansCount as well. If a screen sets only the flag after a tap, the box and the total disagree until fresh data arrives. Whether any screen does that today still has to be checked, but the model gives no help in avoiding it.

Take a person with isConcerned 0 and fansCount 12, and a signed-in user with concernCount 3. Today, assigning isConcerned = 1 leaves 12 and 3 untouched, so the row says followed with twelve fans. With changeFollow called on the signed-in user for that person and true, the flag becomes 1, fansCount becomes 13 and concernCount becomes 4. The same call with false afterwards brings them back to 0, 12 and 3.

Repetition is the case that most easily goes wrong with hand-written counting. A double tap, or a success callback that fires after the state was already recorded, would add a second fan. So setFollowed first compares the wanted state with isFollowed and returns false without touching anything when they match. In the example, a second changeFollow with true still leaves 1, 13 and 4. The boolean result also tells the caller whether there is anything to redraw.

I want two operations rather than one, because the same account is probably held in several User objects at once: a list row, a profile screen, perhaps a post author. Each copy needs its flag and fansCount brought up to date, but the signed-in user's concernCount must move only once. changeFollow does both sides for the first copy, and setFollowed serves any other copy. The comment on setFollowed has to say so, since calling changeFollow for each copy would count the same follow several times.

For reading, only the value 1 counts as followed. That is the comparison the follow list already makes, so isFollowed agrees with it for every int. A missing key leaves the field at 0, which reads as not followed. If the server ever sends some other value, say 2, it also reads as not followed, and a later follow writes 1 and adds a fan. Treating any non-zero value as followed would be a different rule from the one on screen, so I avoid it.

The two states get names, CONCERNED_NO and CONCERNED_YES, next to the user type values at the top of the class. They are static, so Gson leaves them out of the JSON. I keep isConcerned as an int with its present key. Turning it into a boolean would be nicer to read, but it would break the callers that compare it with 1 and would change what Gson accepts for that key.

Decreasing needs a floor. The counts come from a response that may be stale or may lack the key, so a person can arrive with isConcerned 1 and fansCount 0. Plain subtraction would give -1 and the screen would print it. A small private helper, stepCount, adds one going up and uses Math.max to stop at 0 going down, and both counters go through it. Unfollowing that person then gives isConcerned 0 and fansCount 0.

The floor has one cost. If a screen records the unfollow first and reverses it when the request fails, the person above ends with isConcerned 1 and fansCount 1 instead of the 0 they started with. That happens only when the incoming data was already contradictory, and one fan is the more believable figure for someone who is followed. With consistent numbers the reversal is exact, so I accept this rather than remember previous counts in the object.

Local counting is a stopgap between responses and should not compete with the server. When joinExtraInfo brings in a newer User, the flag and both counts should come from that object, whatever was counted locally. Its behaviour needs no change for that, but its comment should state it, because a reader who meets the new operations will ask which value wins. The fields themselves also get short comments saying whose count each one is, which the names alone do not make clear.

Two things stay with the caller. changeFollow expects a real target, just as joinExtraInfo expects a non-null argument, and it does not judge whether the follow is allowed. Someone passing the signed-in user as their own target would raise both of their counts; refusing that is probably the server's decision, and I do not want to invent the rule here. Also, the class is Serializable, and new public members alter the version id Java computes when none is declared. That is harmless between screens of one running app, but it is worth checking that no serialized User is kept on disk across an upgrade.

A test should build two users with known numbers and pin down follow, repeated follow, unfollow and repeated unfollow, checking the returned boolean and all three ints each time. It should cover the floor with isConcerned 1 and fansCount 0, and concernCount 0 on the signed-in side. It should check that setFollowed on a second copy leaves the signed-in user's concernCount alone, and that isFollowed is true for 1 and false for 0 and 2. A Gson round trip showing the same keys as before would guard the payload.

@@ -2,7 +2,8 @@
  * Plain data model for a user account and profile, filled from JSON by Gson through the
  * @SerializedName keys and passed between screens as a Serializable. joinExtraInfo merges profile
  * fields from a second User into this one. isNormalUser and canAnswerQuestion classify the user by
- * the numeric userType.
+ * the numeric userType. isFollowed, setFollowed and changeFollow read and change the follow state
+ * and keep the follow counters in step with it.
  */
 package com.zalbera.baby.model;
 
@@ -17,6 +18,11 @@
     public static final int USER_TYPE_NORMAL = 1;
     public static final int USER_TYPE_DOCTOR = 2;
     public static final int USER_TYPE_EXPERT = 3;
+    /**
+     * The two states written to isConcerned. When reading, only CONCERNED_YES means followed.
+     */
+    public static final int CONCERNED_NO = 0;
+    public static final int CONCERNED_YES = 1;
     @SerializedName("openid")
     public String openid;
     /**
@@ -49,6 +55,9 @@
     public String hospital;
     @SerializedName("signStr")
     public String sign = "";
+    /**
+     * How many people follow this user. setFollowed moves it together with isConcerned.
+     */
     @SerializedName("fansCount")
     public int fansCount = 0;
     @SerializedName("postCount")
@@ -59,8 +68,15 @@
     public int answerCount = 0;
     @SerializedName("liveCount")
     public int liveCount = 0;
+    /**
+     * How many people this user follows. changeFollow moves it on the signed-in user.
+     */
     @SerializedName("concernCount")
     public int concernCount = 0;
+    /**
+     * Whether the signed-in user follows this user, see CONCERNED_YES and CONCERNED_NO.
+     * Change it through setFollowed or changeFollow so that the counters follow.
+     */
     @SerializedName("isConcerned")
     public int isConcerned;
     @SerializedName("wdUserid")
@@ -86,6 +102,8 @@
      * Overwrites only the display and profile fields with the values from o, including nulls.
      * userId, userToken, userType, mobile, openid and the post, reply, answer and live counters
      * are kept. o must not be null.
+     * isConcerned, fansCount and concernCount are taken from o as they are, so anything counted
+     * locally by setFollowed or changeFollow gives way to the values in o.
      */
     public void joinExtraInfo(User o) {
         gender = o.gender;
@@ -102,6 +120,12 @@
         userStatus = o.userStatus;
     }
 
+    //当前登录用户是否已关注该用户
+    public boolean isFollowed(){
+        // Any value other than 1 counts as not followed.
+        return isConcerned == CONCERNED_YES;
+    }
+
     //是普通用户  type 1
     public boolean isNormalUser(){
         return  userType == 1 ;
@@ -113,4 +137,41 @@
         // other value give false.
         return userType == 2 || userType == 3 ;
     }
+
+    /**
+     * Records on this user whether the signed-in user follows them, and moves fansCount by one to
+     * match. Nothing changes when the requested state is already set.
+     * Use it alone for a further copy of a user that changeFollow has already handled, so that
+     * the signed-in user's concernCount does not move twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowed(boolean followed){
+        if (followed == isFollowed()) {
+            return false;
+        }
+        isConcerned = followed ? CONCERNED_YES : CONCERNED_NO;
+        fansCount = stepCount(fansCount, followed);
+        return true;
+    }
+
+    /**
+     * Called on the signed-in user: records that they follow or stop following target, and moves
+     * their own concernCount along with target's fansCount. target must not be null.
+     *
+     * @return true if the state changed, false if target already was in the requested state
+     */
+    public boolean changeFollow(User target, boolean followed){
+        if (!target.setFollowed(followed)) {
+            return false;
+        }
+        concernCount = stepCount(concernCount, followed);
+        return true;
+    }
+
+    //计数加一或减一
+    private static int stepCount(int count, boolean up){
+        // The loaded counts may be stale, so a decrease stops at 0.
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
